In the local video screen, the title text is centred across the full header while the back control is drawn over its left end, so a longer title runs underneath the back arrow and label and its beginning cannot be read. The title should never run under the back control. Short titles must stay centred where they are now. A longer one should use the free space to the right, and only a title too long for that space should be shortened, on one line, keeping its start and end readable. This must also hold when the title changes while the screen is open.

The title view matches the header in both directions and, as the comment beside it says, its text is centred across the full width. The back container is added to the header after it and therefore draws on top of its left end. Nothing connects the two: the title has no idea how much of its left side is taken. As long as the text is short this is harmless, because centred text starts well to the right of the arrow and label. Once the text grows, its start slides left until it is under the back control.

Some numbers make the limit clear. Take a header 320 pixels wide and a back control 60 pixels wide. Centred text of 118 pixels starts at 101, clear of the control. Text of 216 pixels starts at 52, so its first 8 pixels lie under the control. In general, text of width t starts at half of 320 minus t, and it collides as soon as t exceeds 200. Text wider than the header is worse off: nothing in the title's setup here limits it to one line, so it probably wraps, with a nearly full first line starting close to the left edge.

The delegate puts whatever title it has into titleText, and the titles I know of are a label followed by a video count. The usual Chinese one is short enough. A longer label, a wider translation or a narrow window is what pushes the text into the control, and what gets lost is the beginning of the title, the part that says which screen this is.

The most obvious cure is to place the title to the right of the back container with a layout rule. That centres the text in the remaining space, so every short title would move right by half the width of the back control. The existing comment says the centring across the whole header is deliberate, so I do not want to give that up to repair the long case.

Fixed padding on both sides, equal to the back control, is the next candidate. It keeps short titles centred, but it also reserves the same room on the right, where nothing is drawn. The 216 pixel title would be cut although there is plenty of space for it. I prefer a title that stays centred while it fits between equal margins, then gives up right margin as it grows, and is shortened only once that margin is used up.

That choice depends on the text width and the header width together, so it belongs in the title's own measuring. I make the title a small private TextView subclass that picks its side padding in onMeasure before calling super. The public field keeps its TextView type, so the delegate's setText call and anything reading the text compile and behave as they do today. The view also still fills the header, so only the text inside it moves and the area it covers stays the same.

The left padding is always the width of the back control plus a 5 dp gap, since a shifted title would otherwise touch the label. With that gap as 5 pixels, the 320 pixel header gives 65 on each side and 190 in between. The 118 pixel title fits and still starts at 101, exactly where it is now. The 216 pixel title does not fit, so the right padding drops to 39, and the text runs from 65 to 281, complete and clear of the control. A title of 324 pixels drives the right padding down to its minimum of 5 and is shortened to the 250 pixels that remain.

There is a narrow band where a title moves without strictly colliding today. Between 190 and 200 pixels in this example the text currently clears the control by less than the gap, and it will shift by at most 5 pixels. I accept that, because it is the same gap every longer title gets, and text nearly touching the label is hardly better than text under it.

Shortening needs a single line, so the title becomes single line with an ellipsis. I put the ellipsis in the middle instead of at the end, because the count sits at the end of the title and an end ellipsis would drop it first. Both settings affect only what is drawn. The text that getText returns is still the full title, so code comparing it sees no difference.

The width of the back control has to be measured, not assumed. The arrow's size depends on a scaled bitmap and the label on a string resource, and both are settled by the time the label has been added. I measure the container once at that point, with no constraint, and hand the width to the title. If the arrow was never added, the measured width covers just the label and the title gets that room back.

Updates while the screen is open need care. When the text of a TextView with a matched width and height changes but the line height does not, the view may simply redraw with its new text layout and never be measured again. The padding would then still belong to the previous title. The subclass therefore asks for a layout whenever its text changes. A text watcher could do the same, but attaching one makes TextView hold its text as an editable copy, which is an unnecessary side effect for a label.

A test should lay the view out at a fixed width and check three titles: a short one whose two side paddings are equal, a medium one whose right padding is smaller and whose text is not ellipsized, and a very long one that is ellipsized on a single line. Each should have left padding larger than the width of the back container. A fourth check should go from a short title to a medium one after the first layout, lay out again and expect the new padding, since that is the path most easily broken later. Setting the padding while measuring can request one further layout pass, but the values depend only on width and text, so they settle immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds the portrait local-video screen in code and exposes the pieces a delegate drives. A
  * vertical LinearLayout fills the root and stacks a 47 dp header, a 1 dp divider and the ListView.
- * The header lays a back arrow and label over the left end of a full-width centred title.
+ * The header lays a back arrow and label over the left end of a full-width title view. The title
+ * text is centred in the header while it clears the back control, moves right when it would not,
+ * and is shortened in the middle when even that leaves too little room.
  * initEditDialog then adds a full-screen dimmed layer, hidden at first, holding a centred box with
  * a text field and Cancel and OK labels. That layer is added to the root after the column, so it
  * draws above everything when made visible.
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -115,9 +119,15 @@
 
     //标题栏布局初始化
     private void initHeader(RelativeLayout header, Context context) {
-        titleText = new TextView(context);
-        // titleText fills the whole header, so its text is centred across the full width rather
-        // than only the space beside the back control.
+        HeaderTitle title = new HeaderTitle(context);
+        // A title that is still too long is cut in the middle, because the video count stands at
+        // its end and has to stay readable.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleText = title;
+        // titleText fills the whole header, so a short text is centred across the full width
+        // rather than only the space beside the back control. HeaderTitle keeps longer texts
+        // clear of that control.
         titleText.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -129,8 +139,8 @@
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
         header.addView(titleText);
 
-        // Added after titleText, so it draws over the title's left end. Its full header height
-        // gives the back click a tall touch target.
+        // Added after titleText, so it draws over the left end of the title view, which that view
+        // keeps free of text. Its full header height gives the back click a tall touch target.
         backContainer = new LinearLayout(context);
         backContainer.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -169,6 +179,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         tParams.gravity = Gravity.CENTER_VERTICAL;
         backContainer.addView(backTv, tParams);
+
+        // The arrow and the label are final now, so one unconstrained measurement tells the title
+        // how much of its left end is covered, with or without the arrow.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        backContainer.measure(unspecified, unspecified);
+        title.setBackWidth(backContainer.getMeasuredWidth());
     }
 
     // 初始化编辑框布局
@@ -265,4 +281,47 @@
         buttonLayout.addView(okButton, llp);
     }
 
+    /**
+     * Header title that chooses its side padding from the text width, so that the text never runs
+     * under the back control.
+     */
+    private static class HeaderTitle extends TextView {
+
+        private final int gap;
+        private int backWidth;
+
+        HeaderTitle(Context context) {
+            super(context);
+            gap = GuiUtils.dpToPx(5, false);
+        }
+
+        void setBackWidth(int backWidth) {
+            this.backWidth = backWidth;
+            requestLayout();
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int before, int after) {
+            super.onTextChanged(text, start, before, after);
+            // The view keeps its size when the text changes, so TextView may only redraw. The
+            // padding depends on the text and has to be worked out again.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(getText(), getPaint()));
+            // Equal padding on both sides keeps the text centred in the whole header.
+            int left = backWidth + gap;
+            int right = left;
+            if (textWidth > width - left - right) {
+                // Too long to stay centred: use up the free space on the right first.
+                right = Math.max(gap, width - left - textWidth);
+            }
+            setPadding(left, 0, right, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
